Exported HTML pages always declare the language of the locale the program is running under, reduced to a two-letter code. Someone who works in a French interface but publishes a Brazilian Portuguese site gets pages marked as French, which misleads screen readers, browser translation and search engines. Let a canvas group state the language of its own pages through the value `html.canvas.lang`, including regional forms such as `pt-BR`; the Java spelling `pt_BR` should work too. Groups without the value, or with one that is not a usable language code, must export exactly as today.

The language of an exported page is settled in writePage, right after the title is encoded. It starts as "en", asks Strings.GetLocale() for its language, and takes that code when it is exactly two characters long. Nothing about the object being exported takes part in the decision, even though the object is a parameter and has just supplied the title. The page therefore describes whoever runs the export and not the text on the page.

That is wrong whenever the two differ. With a locale of "fr" and a site written in Portuguese, the present lines settle on "fr", and the comment above them says outright that this gives lang="fr". A screen reader then picks French pronunciation for Portuguese text. The author's only remedy is to change the locale before exporting, which probably changes the language of the whole interface too. Region is a second loss: getLanguage() carries no country, so a locale can never give "pt-BR".

The canvas group is the natural owner of this setting. It probably spans all the pages of one site, and it can be asked for a value by key, so one entry covers a whole export without touching each canvas. I use the key html.canvas.lang and hold it in a private constant beside the existing warning key. I still have to check how group values get stored, and whether an editor field should set this one; the writer only needs to read it.

An alternative is a protected method that subclasses override, the way this class lets them supply other pieces. That serves someone writing another exporter, but not an author with two sites in two languages, because both go through the same writer. Another is adding a parameter to writePage, but HTMLWriter calls it with a writer, the exported object, the context and the rendered body, and that call should keep compiling untouched. The object already leads to the group, so no parameter is needed.

I move the whole decision into a private method, getDocumentLanguage, so that writePage has a single line for it. The method looks at the group first and only then falls through to the locale rule, which I carry over as it stands: "en" as the default, replaced by the locale's language when that has two characters. Keeping it private and static avoids adding another overridable name to a class that others extend, and it makes plain that the answer depends only on the object and the locale.

The group's value is free text as far as this code knows, so it needs a shape check. I trim it, turn underscores into hyphens, and require two or three letters followed by any number of hyphenated parts of one to eight letters or digits. The underscore step matters because Java's own Locale.toString() writes "pt_BR", which is an easy thing to copy into such a setting, whereas HTML wants the hyphen. I keep the case as given, since language tags are compared without regard to case.

Take a locale of "fr" and a group value of " pt_BR ". Today the value is ignored and lang becomes "fr". With the new method the trimmed and converted text is "pt-BR", it fits the pattern, and that is what comes back. Now take the value "English" under the same locale. Its first part has seven letters, so the pattern rejects it, the helper returns null, and the page gets "fr" just as it does now.

Falling back silently is a deliberate choice. A warning would tell the author about a typo, but it would need a new localized message, and those texts live outside this class. An empty string, a value that is not a String, a missing value, a canvas with no group and an object that is no canvas all end in the same fallback, so no existing export changes. One asymmetry remains: a three-letter code such as "fil" is accepted from a group, while a three-letter locale still yields "en". Widening the locale rule would alter pages for people who have set nothing, so I leave it.

The comments have to follow. The header says what the head contains but not where the language comes from, so a sentence there gives the order of preference, and the writePage javadoc gets a matching one. The old comment about two-letter codes stays true only for the locale branch, so it moves there with the code it describes.

Tests should fix the locale and pin down the language that writePage declares. The cases worth having are a canvas whose group says "de", one with "pt_BR" expecting "pt-BR", one with "English" expecting the locale's code, a canvas without a group, and an object that is not a canvas. One more with a three-letter locale and no group value should still expect "en", which guards the promise that unconfigured exports do not change.

@@ -4,7 +4,8 @@
  * stylesheet, then the body markup already rendered into a string, and the closing tag. Subclasses
  * can replace the script and style managers through the two factory methods and add a line after
  * the doctype by overriding getSavedFromString. The resource manager it creates sorts exported
- * files into folders by suffix.
+ * files into folders by suffix. The language of a page is the one its canvas group names, if any,
+ * and otherwise the language of the current locale.
  */
 package com.t4l.export.html;
 
@@ -33,6 +34,17 @@
 	 * positive duration.
 	 */
 	private static final String WARNING_PAGE_TRANSITIONS_IE_ONLY = "HTMLExport.Warning.PageTransitionsIEOnly";
+
+	/**
+	 * Key of the canvas group value that names the language its pages are written in, for example
+	 * "fr" or "pt-BR".
+	 */
+	private static final String CANVAS_LANGUAGE_KEY = "html.canvas.lang";
+
+	/**
+	 * Shape of a usable language tag: two or three letters, then optional hyphenated subtags.
+	 */
+	private static final String LANGUAGE_TAG_PATTERN = "[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*";
 	
 	protected JavaScriptManager javaScript = getJavaScriptManager();
 	protected StyleSheetManager style = getStyleSheetManager();
@@ -77,7 +89,8 @@
 
 	/**
 	 * Writes the head first and then copies htmlString, which must already hold the body markup,
-	 * between the head and the closing html tag.
+	 * between the head and the closing html tag. The declared language comes from the object's
+	 * canvas group when that names a usable one, and from the current locale otherwise.
 	 */
 	public void writePage(BufferedWriter writer, Exportable object, HTMLExporter.HTMLExportContext context, StringWriter htmlString)
 		throws Exception
@@ -89,13 +102,7 @@
 			title = object.getName();
 		title = HTMLUtils.encode(title);
 
-		// Only a two-letter language code from the locale is used, so "fr" gives lang="fr" while
-		// an empty or three-letter code keeps "en".
-		String lang = "en";
-		Locale l = Strings.GetLocale();
-		String llang = l.getLanguage();
-		if (llang != null && llang.length() == 2)
-			lang = llang;
+		String lang = getDocumentLanguage(object);
 
 		writer.write("<!DOCTYPE HTML PUBLIC " +
 					 "\"-//W3C//DTD HTML 4.0 Transitional//EN\">" + lf + "");
@@ -206,6 +213,43 @@
 	}
 
 	/**
+	 * Returns the language to declare for the page of the given object. The canvas group's own
+	 * choice wins; without a usable one the current locale decides.
+	 */
+	private static String getDocumentLanguage(Exportable object)
+	{
+		if (object instanceof VisualCanvas)
+		{
+			VisualCanvasGroup vcg = ((VisualCanvas) object).getCanvasGroup();
+			String groupLang = 
+				vcg == null ? null : toLanguageTag(vcg.getValue(CANVAS_LANGUAGE_KEY));
+			if (groupLang != null)
+				return groupLang;
+		}
+
+		// Only a two-letter language code from the locale is used, so "fr" gives lang="fr" while
+		// an empty or three-letter code keeps "en".
+		String lang = "en";
+		Locale l = Strings.GetLocale();
+		String llang = l.getLanguage();
+		if (llang != null && llang.length() == 2)
+			lang = llang;
+		return lang;
+	}
+
+	/**
+	 * Accepts the Java spelling "pt_BR" as well as "pt-BR" and returns the hyphenated form, or
+	 * null when the value does not look like a language tag.
+	 */
+	private static String toLanguageTag(Object value)
+	{
+		if (!(value instanceof String))
+			return null;
+		String tag = ((String) value).trim().replace('_', '-');
+		return tag.matches(LANGUAGE_TAG_PATTERN) ? tag : null;
+	}
+
+	/**
 	 * A non-null result is written on its own line straight after the doctype; null writes
 	 * nothing.
 	 */
